When two tabs are added with the same plain tab text, they end up sharing one card. Selecting either entry in the tab list then shows the same component, so one tab's content can never be reached. Each list entry should always show its own component, even when tab texts repeat.

Today `addTabImpl` registers every tab component in `cardPanel` under its `plainTabText`. `setTab` later calls `showCard(info.getTabText())`. The text is the only key linking a list entry to its card. The comment above the preconditions already admits the weakness: two tabs with the same text share a card name, and `showCard` displays only one of them. Repeated texts are not far-fetched. Two different dialogs might each contribute a "General" tab. Take `addTab("General", a)` followed by `addTab("General", b)`. Both components are added under the name "General", and selecting either list row calls `showCard("General")`, which shows one of them. The list shows two rows, but the user can reach only one component.

The list position is already unique. Tabs are only ever appended and never removed, so the index a tab gets in `listModel` is stable for the life of the pane. I take the card name from `listModel.getSize()` just before adding the `TabInfo`. The first tab's card is "0", the second "1", and so on. In the selection handler I pass `tabList.getSelectedIndex()` to `setTab` instead of the `TabInfo`, and `setTab` shows the card named by that index. I could have rejected duplicate texts with a precondition instead. That would break callers that legitimately reuse a label, and it would not match the existing comment, which treats the collision as a display problem. Looking the index up with `listModel.indexOf(info)` is also a poor fit, because it depends on how `TabInfo` defines equality and could return the first of two equal entries.

The title still comes from the selected `TabInfo`, so `setTabTitle` needs no change. The null check on the selected value stays. When it passes, the selected index is a valid position, so `setTab` never receives -1. The comments in `addTabImpl` and `setTab` that describe text-keyed cards must be rewritten. With the new keys, the example above shows `a` for row 0 ("0") and `b` for row 1 ("1"). A test should add two tabs with identical text, select each row in turn, and check that the visible card component differs each time.

@@ -195,12 +195,14 @@
 	 * @throws IllegalArgumentException if {@code plainTabText} is empty or whitespace
 	 */
 	void addTabImpl(String plainTabText, String markedTitleText, JComponent tabComponent) {
-		// Also the card name, so two tabs with the same text share a card name and showCard
-		// displays only one of them.
 		Preconditions.checkNotBlank(plainTabText, "The %s must not be null, empty, or whitespace.", "tab text");
 		Preconditions.checkNotNull(tabComponent, "The %s must not be null.", "tab component");
+		// Cards are keyed by the tab's position in the list, not by its text, so tabs
+		// with the same text still get distinct cards. Tabs are only appended, so the
+		// position stays stable.
+		String cardName = String.valueOf(this.listModel.getSize());
 		this.listModel.addElement(new TabInfo(plainTabText, markedTitleText));
-		this.cardPanel.add(plainTabText, tabComponent);
+		this.cardPanel.add(cardName, tabComponent);
 		// Only the first tab is selected automatically; later additions leave the user's selection
 		// as it is.
 		if (this.listModel.getSize() == 1) { // select initial tab
@@ -296,7 +298,7 @@
 		// The selection is null when it is cleared, so the last title and card stay shown.
 		if (tabInfo != null) {
 			setTabTitle(tabInfo);
-			setTab(tabInfo);
+			setTab(this.tabList.getSelectedIndex());
 		}
 	}
 
@@ -319,9 +321,9 @@
 	}
 
 	
-	private void setTab(TabInfo info) {
-		// Cards are keyed by the plain tab text used in addTabImpl.
-		this.cardPanel.showCard(info.getTabText());
+	private void setTab(int index) {
+		// Cards are keyed by the list position assigned in addTabImpl.
+		this.cardPanel.showCard(String.valueOf(index));
 	}
 	
 }
